Running a dependency command twice between the same two elements leaves the model with two identical dependencies, for example two usages or two «refine» dependencies from the same client to the same supplier. Nothing in the command notices that the relation is already there. It should reuse the dependency that already exists when its kind, client, supplier and stereotype all match, and hand that one back as the created relation. Callers need a way to tell that nothing new was made. Duplicate relations clutter the model and diagrams, and they confuse later checks that walk dependencies.

Today `create` resolves the client through `getClient()` and takes the other end as the supplier. It calls `check`, builds a fresh element with `newDependency()`, and adds it to the store under the client's owner with the given name. It then connects both ends and, if `getStereotype()` gives a name, attaches the stereotype looked up through `UMLProfileManager`. At no point does it look at what the client already depends on. The checks that subclasses hang on `check` only guard against cycles through `reaches(supplier, client, ...)`. An existing dependency running the same way as the new one is never a cycle, so it always passes.

Take a class A that already has a usage on B. A second run of the usage command yields a second `UUsage` in `A.getClientDependencys()`, with the same supplier B. The same happens with a plain dependency, a template binding, or a stereotyped «refine». The model gains an element that carries no information, and every later walk over client dependencies, `reaches` included, visits the pair twice.

I want the command to treat "make this dependency" as "make sure this dependency exists". The lookup belongs in this base class, because the sameness rule follows from the hooks the class already has. The kind is the class `newDependency()` produces. The direction is client to supplier after `getClient()` has been applied. The stereotype is what `getStereotype()` names. Every subclass (copy, refine, verify, usage, template binding) then gets the behaviour without change. Putting it into each subclass's `check` would be wrong anyway. `check` is documented as the place that throws when a dependency may not be made, and a duplicate is not an error. It should simply be reused.

For the kind I compare classes exactly, `dependency.getClass() == kind`, rather than with `isInstance`. A plain `UDependency` command must not swallow an existing usage or template binding, because those are subclasses. A usage command must not accept a plain dependency either, since a caller casts the result with `(UUsage) command.getCreatedRelation()`. With exact matching that cast stays safe when an existing element is returned. To get the class I instantiate `newDependency()` once. The usage command already does the same in its own check, so the cost is nothing new.

For the stereotype, a command with no stereotype matches only dependencies that carry none. Otherwise a plain dependency request would be satisfied by an existing «refine», which is a different relation. A command with a stereotype matches a dependency whose stereotypes contain the one the profile manager returns for that name. I look it up exactly as `create` already does, with the same store. Extra stereotypes on the existing element do not prevent the match. The name passed through `setName` is not part of the comparison. Two dependencies that differ only in name still say the same thing about the model, and the existing name is left alone. A reused dependency therefore keeps its own name, and the note to callers has to say that.

The lookup runs after `check`, so a subclass's rules still apply first. In practice a duplicate would pass `check` anyway. When a match is found, `created` points at it, nothing is added to the store, and no connect or stereotype call happens. That avoids attaching the stereotype a second time to the existing element. Callers that only read `getCreatedRelation()` keep working and get a live dependency of the right type either way.

Some callers will want to know whether anything was made, for example to decide whether to select a new element or record an undo step. For them I add a public `isReused()` flag. It is set on both paths of `create`, so a command object used twice reports the result of its last call. The lookup goes into a protected `findExisting`. A subclass with a stricter notion of sameness can then override it, in the same style as `getClient`, `check` and `newDependency`. The stereotype comparison stays private.

Comments have to follow the new behaviour. The class comment gains a sentence on reuse. `getCreatedRelation()` gets a comment saying it may return an existing dependency. `findExisting` and `isReused` are documented. The wrong wording in the comment on `reaches` is a separate matter, and I leave it alone.

For the earlier example under the new code: A has one usage U1 on B, and the usage command runs again with A and B. `findExisting` sees U1, whose class equals the class of a fresh usage, whose supplier is B, and which has no stereotype like the command. It returns U1. Afterwards `getCreatedRelation()` is U1, `isReused()` is true, and A still has exactly one client dependency. Now a plain `CreateDependencyCommand` runs on the same pair. U1's class is not `UDependency` itself, so nothing matches. A new plain dependency is made as before, and `isReused()` is false.

Tests should pin down several cases. Repeating each subclass's command leaves one dependency and returns the first one. A stereotyped command does not reuse an unstereotyped dependency, and the reverse holds as well. A plain command does not reuse a usage or template binding. The direction follows `getClient()`, so a supplier-to-client dependency is not taken for a client-to-supplier one. `isReused()` is reset to false when a later call actually creates something. A cycle that `check` rejects must still throw and must not silently hand back some existing element.

@@ -8,7 +8,8 @@
 
 /**
  * Makes a dependency of the source (the client) on the target (the supplier); a subclass names
- * the dependency's stereotype.
+ * the dependency's stereotype. When the client already has a dependency of the same kind and
+ * stereotype on the supplier, that dependency is reused instead of making a second one.
  */
 public class CreateDependencyCommand {
     private String name;
@@ -18,6 +19,8 @@
     protected UModelElement target;
 
     private UDependency created;
+
+    private boolean reused;
 
     public void setName(String name) {
         this.name = name;
@@ -35,6 +38,13 @@
         UModelElement client = getClient();
         UModelElement supplier = client == source ? target : source;
         check(client, supplier);
+        UDependency existing = findExisting(store, client, supplier);
+        if (existing != null) {
+            created = existing;
+            reused = true;
+            return;
+        }
+        reused = false;
         created = newDependency();
         JomtUtilities.addElement(store, created, client.getOwner(), name);
         created.connect(client, supplier);
@@ -57,6 +67,21 @@
     protected void check(UModelElement client, UModelElement supplier) {
     }
 
+    /**
+     * @return a dependency of the client on the supplier of exactly the class this command makes
+     *         and with the same stereotype, or null
+     */
+    protected UDependency findExisting(JomtEntityStore store, UModelElement client, UModelElement supplier) {
+        Class kind = newDependency().getClass();
+        for (UDependency dependency : client.getClientDependencys()) {
+            if (dependency.getClass() == kind && dependency.getSupplier() == supplier
+                    && hasSameStereotype(store, dependency)) {
+                return dependency;
+            }
+        }
+        return null;
+    }
+
     protected UDependency newDependency() {
         return new UDependency();
     }
@@ -68,8 +93,26 @@
         return null;
     }
 
+    /**
+     * @return the dependency made by the last call to create, or the existing one it reused
+     */
     public UDependency getCreatedRelation() {
         return created;
+    }
+
+    /**
+     * @return whether the last call to create found an equal dependency and made no new one
+     */
+    public boolean isReused() {
+        return reused;
+    }
+
+    private boolean hasSameStereotype(JomtEntityStore store, UDependency dependency) {
+        if (getStereotype() == null) {
+            return dependency.getStereotypes().isEmpty();
+        }
+        return dependency.getStereotypes().contains(
+                UMLProfileManager.instance().getStereotype(store, getStereotype()));
     }
 
     /**
